When a chosen ad source fails, the caller can only ask for a source again and may get the same failed one back. Callers need a way to pick a slot's source by weight while skipping the sources they have already tried, so retries move on.

Today chooseSource draws from every source of the slot. Each source is weighted by Math.max(s.weight, 0), and the draw is random.nextInt(total). chooseAdSource then hands back the chosen source's code. Nothing lets a caller leave out a source that has just failed. After a failure, a retry draws from the same pool and can land on the same source again. A heavily weighted source will be chosen again most of the time.

I want a public chooseAdSource(long, Collection<String>) overload. An excluded source will simply weigh zero in the same weighted draw. That reuses the existing "negative weights count as zero" rule, so the running subtraction and the total <= 0 guard keep working unchanged. I considered filtering sources against getNotSupportSdkList inside chooseSource instead. That would silently change what the existing chooseAdSource returns, and the program already expects a fixed answer from chooseAdSource(2052100). An explicit caller-supplied exclusion leaves the one-argument behaviour untouched. To keep chooseAdTypeInfo as it is, the one-argument chooseSource stays and delegates with a null collection.

Names are matched with equalsIgnoreCase, the same rule source() uses for lookups. A null collection means nothing is excluded. A null entry never matches, because equalsIgnoreCase(null) is false. When every positively weighted source is excluded, total becomes 0 and the result is null rather than an exception from nextInt. The comment on the weighting needs to mention exclusion as well. Collection needs importing.

Take weights 3, 0, -2, 5, where the fourth source is "mtg". Today every call picks the first source with probability 3/8 and "mtg" with 5/8. If "mtg" is excluded, the total is 3 and every pick returns the first source. If both the first source and "mtg" are excluded, the total is 0 and the result is null. A test should pin down four things: an excluded source is never returned, the matching ignores case, an all-excluded slot gives null, and a null collection behaves exactly like the one-argument call.

@@ -20,6 +20,7 @@
 import com.ixnovio.adx.sdk.model.AdSetting.Data.SlotConfig.SourceConfig.WaterfallSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -131,16 +132,20 @@
     }
 
     private SlotConfig.Source chooseSource(long slotId) {
+        return chooseSource(slotId, null);
+    }
+
+    private SlotConfig.Source chooseSource(long slotId, Collection<String> excluded) {
         SlotConfig slot = slot(slotId);
         if (slot == null || slot.sources == null) {
             return null;
         }
-        // Negative weights count as zero. For example, weights 3, 0, -2, 5 give a total of 8. A
-        // pick of 4 becomes 1, 1, 1, then -4, so the fourth source is chosen; picks 0 to 2 choose
-        // the first source and picks 3 to 7 choose the fourth.
+        // Negative weights and excluded sources count as zero. For example, weights 3, 0, -2, 5
+        // give a total of 8. A pick of 4 becomes 1, 1, 1, then -4, so the fourth source is chosen;
+        // picks 0 to 2 choose the first source and picks 3 to 7 choose the fourth.
         int total = 0;
         for (SlotConfig.Source s : slot.sources) {
-            total += Math.max(s.weight, 0);
+            total += weight(s, excluded);
         }
         // When all weights are zero or negative there is nothing to pick, and nextInt would reject
         // a zero bound.
@@ -149,12 +154,32 @@
         }
         int pick = random.nextInt(total);
         for (SlotConfig.Source s : slot.sources) {
-            pick -= Math.max(s.weight, 0);
+            pick -= weight(s, excluded);
             if (pick < 0) {
                 return s;
             }
         }
         return null;
+    }
+
+    private static int weight(SlotConfig.Source s, Collection<String> excluded) {
+        if (excluded != null) {
+            for (String name : excluded) {
+                if (s.source.equalsIgnoreCase(name)) {
+                    return 0;
+                }
+            }
+        }
+        return Math.max(s.weight, 0);
+    }
+
+    /**
+     * Like chooseAdSource, but never picks a source named in excluded (matched ignoring case), so
+     * a retry moves past sources that already failed; null when none with weight is left.
+     */
+    public String chooseAdSource(long slotId, Collection<String> excluded) {
+        SlotConfig.Source s = chooseSource(slotId, excluded);
+        return s != null ? s.source : null;
     }
 
     /** A source code picked by the slot's weights, or null when the slot has none. */
